The JSON list, JSON object and both gRPC tasks, and the failure path of the text task, can deliver an outcome to the wrong callback. If the operation is given a new callback while the completion handler is being notified, the old request's result or error goes to the new callback, and the one that was waiting hears nothing. If the callback is cleared at that moment, the outcome is dropped or the task crashes. Whoever was registered when a request finished or failed must get its outcome. Handler notification, error consumption and ordering must stay as they are.

Each of these completion methods does two things in order: it tells the `RequestCompletionHandler` that the request is over, then it talks to the callback. The callback is read from the operation's field only in that second step. Everything that happens inside `handler.onRequestCompleted` therefore comes before the read, and the field is not constant: the operation can be given another callback at any time. The outcome ends up with whoever is registered after the handler returns, not with whoever was registered when the request finished.

That matters because the handler is exactly the place where follow-up work is likely to start. The network queue passes itself as the handler when it asks for list, object, gRPC and text tasks, and a queue that learns of a completion probably moves on to other work before returning. If any of that work points the same operation at a new callback, the present code hands the old outcome to the new listener. I have not established that a current caller does this, but nothing in these methods protects against it.

Take a JSON list request with callback A that finishes with the list [x, y], where B is installed through `setListCallback` during the handler call. Under the present lines `listCallback.setError(null)` and `listCallback.call(object)` both run on B. B receives two items it never asked for, and A is never called. With the callback held in a local before the handler is notified, A gets the cleared error and [x, y], and B is untouched until its own request completes.

The failure side has the same shape. Suppose an object request fails, B replaces A during notification, and the handler returns false because it does not consume the error. Today B gets the `NetworkError` and a null result for a request that belonged to A. Under the new lines A gets them. If the handler returns true, neither is called, before or after, since that condition is left alone. A handler that consumes an error in order to retry with a new callback keeps working.

Clearing the field is the other variant. In the JSON list and object tasks the field is used without a null check, so a callback set to null during notification leads to a `NullPointerException` once the handler has returned. In the gRPC tasks the check comes after the handler, so the outcome silently disappears. Reading the field first fixes both. If the callback was already null when the request ended, the JSON tasks still fail at the same `setError` call after the handler has been told, and the gRPC tasks still skip delivery, so I am not changing what happens to a missing callback.

The single-object gRPC success path has an extra wrinkle. It asks `callback.hasError()` so that an error recorded while the runnable ran survives next to the object. If A carries such an error and B is swapped in, the question is put to B, B answers false, and the recorded error never reaches anyone along with the object. The check, the clearing and the call all have to use the same captured reference, otherwise the preserved error and the object could still part ways.

A local also closes a smaller gap. The present code reads the field separately for `setError` and for `call`, and in the gRPC tasks once more for the null check. Were another thread to replace the callback between those reads, one listener would get the error state and another the result. One read per completion means one listener sees the whole outcome. It does not make the field itself safely published between threads, and I do not claim that it does.

I considered calling the callback before the handler, which would also get the right listener. That reverses an order the handler may depend on, and on failure it cannot work at all, because the handler's return value decides whether the callback is called. Capturing when the task is built would be wrong in the other direction: a callback legitimately replaced while the request is still in flight would then be ignored. The right moment is the start of the completion method, after the request has ended and before anyone else is told.

I also thought about one shared delivery helper, but the paths differ in real ways: some check for null, some do not, and one preserves an existing error. A helper would need switches for those differences, and it would hide the one ordering rule that matters. A local at the top of each method is plainer, with a short comment so that nobody folds it back into the field.

A test should use a fake handler that replaces the callback inside `onRequestCompleted` and check, for success and for an unconsumed failure, that only the first callback is called, with the right result or error. It should also pin that a consumed failure calls nobody, that a callback cleared during notification still gets its outcome, and that a replacement made before completion is honoured. For the gRPC object task, an error recorded on the first callback must still be there when the object arrives.

@@ -142,17 +142,22 @@
             private ErrorContainer mError = null;
 
             @Override protected void onFinishObjects(List<T> object) {
+                // Captured before the handler is notified, so a callback that is set during the
+                // handler call does not receive the outcome of this request.
+                NetworkCallback<List<T>> cb = listCallback;
                 handler.onRequestCompleted(NetworkOperation.this, null);
-                listCallback.setError(null); //No error
-                listCallback.call(object);
+                cb.setError(null); //No error
+                cb.call(object);
             }
 
             @Override protected void onError() {
+                // Captured before the handler is notified, as on success.
+                NetworkCallback<List<T>> cb = listCallback;
                 NetworkError error = new NetworkError(this, mError);
                 //If the handler handled it, do not call the callback.
                 if (!handler.onRequestCompleted(NetworkOperation.this, error)) {
-                    listCallback.setError(error);
-                    listCallback.call(null);
+                    cb.setError(error);
+                    cb.call(null);
                 }
             }
 
@@ -180,17 +185,21 @@
             private ErrorContainer mError = null;
             
             @Override protected void onFinishObject(T object) {
+                // Captured before the handler is notified, which may replace the field.
+                NetworkCallback<T> cb = callback;
                 handler.onRequestCompleted(NetworkOperation.this, null);
-                callback.setError(null); //No error
-                callback.call(object);
+                cb.setError(null); //No error
+                cb.call(object);
             }
 
             @Override protected void onError() {
+                // Captured before the handler is notified, as on success.
+                NetworkCallback<T> cb = callback;
                 NetworkError error = new NetworkError(this, mError);
                 //If the handler handled it, do not call the callback.
                 if (!handler.onRequestCompleted(NetworkOperation.this, error)) {
-                    callback.setError(error);
-                    callback.call(null);
+                    cb.setError(error);
+                    cb.call(null);
                 }
             }
 
@@ -237,26 +246,30 @@
 
             @Override
             protected void onFinishObject(T object) {
+                // Captured before the handler is notified, which may replace the field.
+                NetworkCallback<T> cb = callback;
                 handler.onRequestCompleted(NetworkOperation.this, null);
-                if (callback != null)
+                if (cb != null)
                 {
                     // An error recorded while the runnable ran is kept, so the callback can
                     // receive both an object and an error.
-                    if (!callback.hasError()) callback.setError(null); //No error
-                    callback.call(object);
+                    if (!cb.hasError()) cb.setError(null); //No error
+                    cb.call(object);
                 }
             }
 
             @Override protected void onError() {
+                // Captured before the handler is notified, as on success.
+                NetworkCallback<T> cb = callback;
                 // The task's own error becomes an ErrorContainer and is then wrapped, so callers
                 // get the same NetworkError type as with the HTTP tasks.
                 ErrorContainer error = NetworkError.readGRPCErrorResponse(getError(), this);
                 NetworkError mageError = new NetworkError(this, error);
                 // A true result means the handler consumed the error, so the callback is skipped.
                 if (handler.onRequestCompleted(NetworkOperation.this, mageError)) return;
-                if (callback != null) {
-                    callback.setError(mageError);
-                    callback.call(null);
+                if (cb != null) {
+                    cb.setError(mageError);
+                    cb.call(null);
                 }
             }
 
@@ -296,20 +309,24 @@
             }
 
             @Override protected void onFinishObjects(List<T> object) {
+                // Captured before the handler is notified, which may replace the field.
+                NetworkCallback<List<T>> cb = listCallback;
                 handler.onRequestCompleted(NetworkOperation.this, null);
-                if (listCallback != null) {
-                    listCallback.setError(null); //No error
-                    listCallback.call(object);
+                if (cb != null) {
+                    cb.setError(null); //No error
+                    cb.call(object);
                 }
             }
 
             @Override protected void onError() {
+                // Captured before the handler is notified, as on success.
+                NetworkCallback<List<T>> cb = listCallback;
                 ErrorContainer error = NetworkError.readGRPCErrorResponse(getError(), this);
                 NetworkError mageError = new NetworkError(this, error);
                 if (handler.onRequestCompleted(NetworkOperation.this, mageError)) return;
-                if (listCallback != null) {
-                    listCallback.setError(mageError);
-                    listCallback.call(null);
+                if (cb != null) {
+                    cb.setError(mageError);
+                    cb.call(null);
                 }
             }
 
@@ -367,11 +384,13 @@
 
             @Override
             protected void onError() {
+                // Captured before the handler is notified, as on success.
+                NetworkCallback<T> cb = callback;
                 NetworkError error = new NetworkError(this, mError);
                 //If the handler handled it, do not call the callback.
                 if (!handler.onRequestCompleted(NetworkOperation.this, error)) {
-                    callback.setError(error);
-                    callback.call(null);
+                    cb.setError(error);
+                    cb.call(null);
                 }
             }
 
